Trimming a path only works on the first contour. The trim measures the path and cuts it using the length of whichever contour the measurement starts on. Any further subpaths, such as a shape made of several separate strokes, are ignored: they are left out of the length and silently dropped from the result. The trim fractions should cover the whole path, with every contour laid end to end, and the trimmed result should keep whichever parts of every contour fall inside the range. Single-contour paths must trim exactly as they do today, including the wrap-around cases.

The trim with explicit fractions starts by calling pathMeasure.setPath(path, false) and reading pathMeasure.getLength(). PathMeasure walks a path one contour at a time, and right after setPath it sits on the first contour. So the length here is the first contour's length, not the path's. Every later step works from that number: the two fractions, the offset, the wrap into 0..length and the getSegment calls. The getSegment calls also draw only from the current contour.

There are two visible effects. For a path with several contours, the trim range is scaled to the first contour alone, so a trim of 25% to 75% means a quarter to three quarters of the first stroke, not of the shape. Second, tempPath is built only from first-contour segments and then written back over the caller's path with path.set, so every other contour disappears. Even a trim that should leave a second contour untouched removes it.

The early exits are affected too. The "length < 1f" guard compares the first contour's length. A path whose first contour is a tiny stub but whose later contours are long is treated as too short to trim, and left unchanged, when it should be trimmed.

What I want is one coordinate along the whole path: the contours joined end to end in the order they appear, with a total length equal to the sum of their lengths. The fractions, the offset and the wrap-around stay as they are, but they work against that total. When a segment is cut, the range in total coordinates is mapped back onto each contour it overlaps, and each overlapping piece is appended to the output.

I split this into two private helpers next to the trim. The first sums the lengths by calling setPath and then looping getLength with nextContour until it returns false. The second takes the source path, a from and to in total coordinates and a destination path. It walks the contours again, keeping a running contourStart. For each contour whose span [contourStart, contourStart + contourLength] overlaps (from, to), it calls getSegment with the overlap shifted into that contour's own coordinates, using startWithMoveTo true so each piece begins with its own moveTo. It stops once contourStart reaches to, or when nextContour runs out. PathMeasure cannot rewind to an earlier contour, so the helper calls setPath again each time it runs. That costs a fresh walk per segment, but the trim draws at most two segments, and the path has not been overwritten yet at that point because everything is built into tempPath first.

I considered trimming each contour on its own by the same fractions. That answers a different question: it gives every stroke the same partial reveal instead of one reveal running across the shape. It also would not match the single length the wrap-around logic is written around. Treating the contours as one continuous length keeps all the existing arithmetic meaningful: the min/max ordering, the offset shift, the floorMod wrap, the equal-ends reset and the shift of newStart below zero. I only have to change how a range is turned into geometry.

The existing segment code relies on PathMeasure clamping: the comment says a negative start is treated as 0, and PathMeasure also clamps an end past the length to it. My helper already clamps within each contour through its max and min, so a negative from or a to beyond the total is cut back to the ends of the path. Still, the first call passes Math.max(newStart, 0) and Math.min(newEnd, length) explicitly. The two wrap branches keep their shape. When newEnd > length, the extra piece is 0 to newEnd % length. When newStart < 0, it is newStart + length to length. Each is built into tempPath2 and added onto tempPath, as now. I update the comment about negative starts so it describes the explicit clamp instead of PathMeasure's behaviour.

For a single-contour path nothing changes. The total equals getLength of that one contour. The helper sees one contour with contourStart 0, and it calls getSegment with max(from, 0) and min(to, length), which are the values PathMeasure's own clamping produced before. Before, a range with start at or past its end made getSegment draw nothing; the helper returns early in that case. The order of pieces in tempPath stays the same too: the main piece first, then the wrapped piece.

Take a path of two open contours, 60 long then 40 long, trimmed with start 0.25, end 0.75 and offset 0. Today the length is 60, the range becomes 15..45, and the result is the middle of the first contour only; the 40-long contour is gone. With the change the total is 100 and the range is 25..75. The first contour spans 0..60, so it contributes its own 25..60. The second spans 60..100, so it contributes its own 0..15. Both pieces land in tempPath, each starting with a moveTo.

Now a wrapping case on the same path: start 0.5, end 0.9, offset 0.2. Today the length is 60, so the ends are 30 and 54, shifted by 12 to 42 and 66. Because 66 exceeds 60, the result is 42..60 of the first contour plus 0..6 of it, and the second contour is dropped. With the change the total is 100 and the ends become 70 and 110. The main call clamps that to 70..100, which falls entirely on the second contour at its own 10..40. The wrap branch adds 0..10, which is the start of the first contour.

Edge cases. A contour of zero length, such as a lone moveTo between strokes, adds nothing to the total, and the helper skips it so no stray moveTo-only pieces appear. For a contour closed with close(), PathMeasure includes the closing edge in its length even with forceClosed false, so the closing edge counts in the total just as it does for a single closed path today. An open contour still gets no closing segment, and I move the comment about forceClosed into the summing helper, where setPath now happens. Both helpers add up contour lengths in the same order from the same starting value, so the boundaries the cutting helper computes match the total exactly, and a range ending at length reaches the end of the last contour.

The shared scratch objects stay shared, so the single-thread rule still holds. The helpers only use pathMeasure, which the trim already used, and they write into tempPath and tempPath2 exactly as before. The class comment says the trim measures the path once. That is no longer true, because each cutting pass measures the contours again, so I correct that description along with the method's javadoc. Both should say that fractions refer to the combined length of all contours. The early-exit comment about paths under 1 unit long should say the contours together.

Callers can notice the difference only with multi-contour paths. Those now trim across the whole shape and keep later contours where the range covers them. A path whose first contour is under 1 unit but whose total is larger is now trimmed instead of left alone. The wrapper that reads a TrimPathContent passes its fractions through unchanged, so it picks up the new behaviour without changes of its own.

A test should pin down several things. A single-contour line and a single-contour closed rectangle should give the same segment bounds as before, for a plain range, an offset that wraps the end past the length, and a start pushed below zero. The two-contour example above should give pieces on both contours with the right lengths, 35 and 15 for the plain range, and 30 and 10 for the wrapping one. A range that falls entirely inside the second contour should leave the first contour out of the result. A path with a lone moveTo between two strokes should produce no empty piece.

@@ -2,9 +2,10 @@
  * Static helpers for drawing: building a line or a cubic curve between two points, reading a scale
  * from a matrix, and trimming a path to a fraction of its length with wrap-around. It also reads
  * the display density, hashes four floats and compares versions. Trimming and getScale reuse
- * static scratch objects, so calls must stay on one thread. The trim measures the path once, turns
- * fractions into lengths, wraps them into 0..length and joins up to two segments before
- * overwriting the given path.
+ * static scratch objects, so calls must stay on one thread. The trim measures every contour of
+ * the path, turns fractions into lengths along their combined length, wraps them into 0..length
+ * and joins up to two ranges, each of which may span several contours, before overwriting the
+ * given path.
  */
 package com.airbnb.lottie.d;
 
@@ -86,19 +87,22 @@
 
   /**
    * Trims the path to the given start and end fractions, shifted by the offset fraction.
+   * Fractions refer to the combined length of all contours, laid end to end in path order, so
+   * a path made of several subpaths is trimmed as one continuous stroke and keeps every contour
+   * that the range reaches.
    */
   public static void applyTrimPathIfNeeded(Path path, float startFraction,
       float endFraction, float offsetFraction) {
     L.beginSection("applyTrimPathIfNeeded");
-    // forceClosed is false, so an open path's length does not include a closing segment.
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    // Every contour counts toward the length, not only the first one PathMeasure starts on.
+    float length = getTotalLength(path);
     // Start 1 with end 0 leaves the path unchanged.
     if (startFraction == 1f && endFraction == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths under 1 unit long, or a span within 0.01 of the whole path, are left unchanged.
+    // Paths whose contours together are under 1 unit long, or a span within 0.01 of the whole
+    // path, are left unchanged.
     if (length < 1f || Math.abs(endFraction - startFraction - 1) < .01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -146,25 +150,66 @@
     }
 
     tempPath.reset();
-    // PathMeasure.getSegment treats a negative start as 0, so only 0..newEnd is drawn here. The
-    // part from newStart + length is added below.
-    pathMeasure.getSegment(newStart, newEnd, tempPath, true);
-
-    // With length 100, start 80 and end 120, this joins 80..100 with 0..20.
+    // A negative start is clamped to 0, so only 0..newEnd is drawn here, and an end past the
+    // length is clamped to it. The part from newStart + length is added below. The source path
+    // is still intact at this point, so it can be measured again for each range.
+    addSegment(path, Math.max(newStart, 0), Math.min(newEnd, length), tempPath);
+
+    // With length 100, start 80 and end 120, this joins 80..100 with 0..20. Each range may fall
+    // on a different contour, or cover parts of several.
     if (newEnd > length) {
       tempPath2.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath2, true);
+      addSegment(path, 0, newEnd % length, tempPath2);
       tempPath.addPath(tempPath2);
     } else if (newStart < 0) {
       tempPath2.reset();
       // With length 100, a start of -20 adds 80..100 to the 0..20 piece already drawn.
-      pathMeasure.getSegment(newStart + length, length, tempPath2, true);
+      addSegment(path, newStart + length, length, tempPath2);
       tempPath.addPath(tempPath2);
     }
     // path.set copies tempPath into the caller's path, so the scratch path is free to be reset on
     // the next call.
     path.set(tempPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Sums the lengths of every contour in the path, in path order. Leaves pathMeasure on the last
+   * contour.
+   */
+  private static float getTotalLength(Path path) {
+    // forceClosed is false, so an open contour's length does not include a closing segment.
+    pathMeasure.setPath(path, false);
+    float total = 0;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to dst the part of source between from and to, measured along all contours joined
+   * end to end in the same order as getTotalLength. Each contour the range touches is cut in its
+   * own coordinates and starts with its own moveTo.
+   */
+  private static void addSegment(Path source, float from, float to, Path dst) {
+    if (to <= from) {
+      return;
+    }
+    // PathMeasure cannot go back to an earlier contour, so each range measures from the start.
+    pathMeasure.setPath(source, false);
+    float contourStart = 0;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      // Contours of zero length, such as a lone moveTo, draw nothing and are skipped.
+      if (contourLength > 0 && contourEnd > from && contourStart < to) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourEnd) - contourStart;
+        pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && pathMeasure.nextContour());
   }
 
   /**
